The add-answer form accepts a title or content made only of spaces, line breaks or full-width spaces, so an answer that looks empty can be submitted. Such input should get the same prompts as an empty field. Text with real characters should still be sent exactly as typed.

onSubmit reads both fields as strings and guards each with TextUtils.isEmpty, which is true only for null or zero-length text. Anything with at least one character gets through, even if that character is invisible. The result is an answer whose title or body looks empty on screen although the form is meant to require both.

The shortest remedy would be to call trim() on each string before the existing check. I see two problems with it. String.trim only strips characters up to the ordinary space, so the full-width space U+3000 survives, and the prompts here are in Chinese, so users probably type on keyboards that produce it. Trimming the variables themselves would also change what goes into the map, for instance dropping a deliberate indent at the start of the content. I would rather judge the text than alter it, so a small private check walks the characters and stops at the first visible one. Combining Character.isWhitespace with Character.isSpaceChar covers tabs, line breaks, the full-width space and the no-break space.

Take a title of three ordinary spaces. Today isEmpty sees length 3, returns false, and the method moves on to the content. With the new check every character counts as blank, so the user gets 请输入标题 and the method returns. A title of a single U+3000 behaves the same way. A title of a space followed by "a" passes both before and after, and still goes into the map with its leading space. A zero-length string never enters the loop and counts as blank, so the present prompt for an empty field is kept.

The title is still checked before the content, so two blank fields give only the title prompt. TextUtils has no remaining use here, so its import goes too. Zero-width characters are not treated as blank, and I accept that limit. A test should pin down empty, spaces, line breaks only and U+3000 only for each field, plus padded real text arriving unchanged.

@@ -6,8 +6,6 @@
  * more explanation.
  */
 package com.android.gupaoedu.part.questionbank.activity;
-
-import android.text.TextUtils;
 
 import com.android.gupaoedu.R;
 import com.android.gupaoedu.databinding.ActivityQuestionAddAnswerBinding;
@@ -60,13 +58,13 @@
     @Override
     public void onSubmit() {
         String title = mBinding.etTitle.getText().toString();
-        // TextUtils.isEmpty only rejects zero-length text, so a title of spaces passes.
-        if(TextUtils.isEmpty(title)){
+        // Blank text is rejected like empty text; anything else is sent as typed, untrimmed.
+        if(isBlankText(title)){
             ToastUtils.showShort("请输入标题");
             return;
         }
         String content = mBinding.etContent.getText().toString();
-        if(TextUtils.isEmpty(content)){
+        if(isBlankText(content)){
             ToastUtils.showShort("请输入内容");
             return;
         }
@@ -79,4 +77,16 @@
         map.put("quizId", id);
         mViewModel.addQuestionAnswer(map);
     }
+
+    // Character.isWhitespace covers tabs, line breaks and the full-width space U+3000, which
+    // String.trim would keep; Character.isSpaceChar adds the no-break space.
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
